The empty progress state (0 titles, 0 answered, report id -1, no use time) is written out twice, once for an exercise without titles and once for a no-info failure. The two are meant to look identical, so keep them defined in one place.

The presenter reaches the same empty display along two paths. In `onSuccsess`, a null exercise, null titles or an empty title list calls `view.showProgress(0, 0, -1, 0)`. In `onFailure`, a cause equal to `getFAILURE_CAUSE_NO_INFO()` makes that same call with the same four literals. The comment in `onSuccsess` already says this is "the same display as a no-info failure". That sameness is only kept by copying the literals by hand, so changing the sentinel report id or adding a use time to the empty state in one branch would quietly split the two.

I want a single private method on the presenter, `showEmptyProgress()`, that holds the one `view.showProgress(0, 0, -1, 0)` call, with both branches calling it. A named constant for -1 would also be possible, but it would leave the other three literals repeated and would still not say that the whole call is one state. A method does say that, and the anonymous `OnHttpResponseListenner2` can call a private method of the enclosing class directly, so no wider visibility is needed. `view` stays the field it is now, so the helper reads it exactly as the inline calls do.

Behaviour must not change. An exercise with a null title list still produces `showProgress(0, 0, -1, 0)`, and so does a failure whose cause is the no-info cause. An exercise with 20 titles and 5 answered still shows 20, 5, the exercise id and its use time. No-net still hides progress, and any other cause still pauses playback. The `onSuccsess` comment needs rewording so it points to the shared empty state instead of spelling out the numbers twice. The `onFailure` comment ("no info shows the empty 0/0/-1 state") stays accurate. The constructor and `loadExercise(long, long)` keep their signatures, so the fragment that builds `new ListeningPresenter(this)` and holds it as a `ListeningCallback` is unaffected.

A test should feed a mocked `PlaybackView` three inputs: a null exercise, an exercise with an empty title list, and a failure carrying the no-info cause. It should check that each one results in exactly `showProgress(0, 0, -1, 0)`, which pins down that the two paths stay identical.

@@ -38,10 +38,10 @@
 
             @Override
             public void onSuccsess(@Nullable ListeningExercise t) {
-                // A null exercise, null titles or an empty list all show progress 0 of 0 with
-                // report id -1, the same display as a no-info failure.
+                // A null exercise, null titles or an empty list all show the same empty
+                // progress as a no-info failure.
                 if (t == null || t.getTitles() == null || t.getTitles().size() <= 0) {
-                    view.showProgress(0, 0, -1, 0);
+                    showEmptyProgress();
                 } else {
                     int total = t.getTitles().size();
                     // The answered count comes from the repository, e.g. 20 titles with 5 answered
@@ -61,7 +61,7 @@
                 if (state.getFAILURE_CAUSE_NO_NET().equals(cause)) {
                     view.hideProgress();
                 } else if (state.getFAILURE_CAUSE_NO_INFO().equals(cause)) {
-                    view.showProgress(0, 0, -1, 0);
+                    showEmptyProgress();
                 } else {
                     view.pausePlaying();
                 }
@@ -69,4 +69,12 @@
         });
     }
 
+    /**
+     * Shows the empty progress state: 0 titles, 0 answered, report id -1 and no use time.
+     * Shared by an exercise without titles and a no-info failure so both look the same.
+     */
+    private void showEmptyProgress() {
+        view.showProgress(0, 0, -1, 0);
+    }
+
 }
